The order search screen can show an order that does not belong to the text in the search bar. A slow reply to an earlier search still fills the views, even after the text has changed or been cleared. A failed lookup, or one that finds nothing, leaves the previous order on display, and the second case says nothing at all. Text made only of spaces is sent as a query.

Show only the answer to the latest text. Hide the old order as soon as the text changes, ignore outdated results and errors, tell the user when no order is found, and treat blank text as empty.

The frame on this screen is meant to answer one question: which order matches the text in the search bar. At present it is hidden only when the text becomes empty. In every other situation it keeps whatever it last held until some successful result overwrites it, and nothing ties that result to the text the user sees now. That gap is the cause of most of what the task describes.

The clearest case is overlapping lookups. Suppose the bar reports "A100" and then "A200". Each change calls searchOrder, which builds its own presenter with its own callbacks, and all of those callbacks write to the same views. If the reply for "A200" arrives first and the one for "A100" second, the screen ends with order A100 under the text "A200". The comment on searchOrder even describes this, saying that late callbacks still update the same views.

Clearing the text has the same hole. After "A100" and then an empty string, the present lines set orderFrame to GONE, but the pending reply makes it VISIBLE again as soon as it arrives. The user then sees an order with no search text at all. So the fix has to count clearing as an event that ends earlier searches, not only the start of another lookup.

The two unsuccessful outcomes mislead in a quieter way. With order A100 on screen, a search for "A999" that yields a null OrderDetail skips the whole body of the success callback, so A100 stays visible and no message appears. A search that fails shows its error but leaves A100 beside it. In both cases the natural reading is that the visible order is the answer, which is wrong.

I want one rule that covers all of these: any text change hides the frame, and only a result for the latest change may show it again. Hiding in the listener, before deciding whether to search, means the null and failure branches need no hiding code of their own. It also covers the time while the lookup is running, when today the previous order still sits under the new text.

The alternative suggested by the current structure is to add a GONE call to the failure callback and another to the null case. That repairs those two outcomes but does nothing about late replies, and it could make them worse, since an outdated failure would then hide a correct newer order. Cancelling the earlier request would be attractive, but I would have to check whether the presenter supports it, and a reply already on its way might still need a guard. Deciding at the point where the views are touched works either way.

To recognise an outdated callback I use a counter, searchSequence, which goes up on each reported change. searchOrder copies its value into a final local, and the callbacks compare that copy with the field through isCurrentSearch. Comparing search texts instead would nearly work, but if the user goes from "A100" to "A200" and back to "A100", two lookups carry the same text, and an old error from the first would count as current. A number for each change has no such ambiguity. I need no locking, because the callbacks already touch views directly and so probably run on the main thread, as the listener does.

Running the first example under the new lines, "A100" raises the counter to 1 and its callbacks keep 1, while "A200" raises it to 2. The reply for "A200" finds 2 equal to 2 and fills the frame. The later reply for "A100" finds 1 against 2 and returns before touching anything. In the clearing example, the empty string raises the counter to 2 without starting a lookup, so the pending reply that holds 1 is dropped and the frame stays hidden.

Blank input belongs to the same rule. Today a string of three spaces is not empty for TextUtils.isEmpty, so it goes out as a lookup that can name no order. Under the new condition the trimmed text is empty, so the frame is hidden and no request starts. I keep the null check because the current test tolerates null and calling trim would not. Text that does contain something is still passed exactly as typed; trimming what is sent would change the query itself, and nothing here requires that.

A current search that finds nothing now needs words, since a hidden frame alone looks the same as a search that never ran. The else branch shows a short toast saying that the order was not found, through the same ToastUtils call the failure path already uses. An outdated failure is dropped silently, because an error about text the user has already replaced would only confuse. I leave the progress dialog alone: it has its own callbacks, and suppressing its closing for outdated searches could leave it open after the text is cleared.

Several comments become false with this and have to change too: the overview at the top, the note on orderFrame about when it is hidden, the remark on late callbacks, and the ones explaining that a null result or a failure leaves the frame as it was. For the rest of the program nothing moves. The activity is opened through an intent naming its class, and its view binding depends on the class and its bound views, none of which are renamed.

A test should pin down the order of events more than the field texts. The important cases are two searches answered in reverse, a reply that arrives after clearing, and an outdated failure that must neither show a toast nor hide a newer result. Beside those, a null result and a current failure should each leave the frame hidden with a message, and text of only spaces should start no lookup. Running it would probably need a way to hold back and release the presenter's replies, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single order from the navigation bar's search text and shows its fields in one frame.
- * Each non-empty text change builds a new GetOrderDetailPresenter and requests the order by that
- * text, and clearing the text hides the frame. The presenter reports through IBaseView callbacks.
- * The progress dialog shown in onRequestBefore is hidden in onRequestFinish, a success fills the
- * views, and a failure shows a toast.
+ * Each text change hides the frame, and any text that is not blank builds a new
+ * GetOrderDetailPresenter and requests the order by that text. The presenter reports through
+ * IBaseView callbacks. The progress dialog shown in onRequestBefore is hidden in onRequestFinish.
+ * Only the latest search may report its outcome: a found order fills the views, and a missing order
+ * or a failure shows a toast.
  */
 package com.belvono.hz.view.activity;
 
@@ -70,10 +71,17 @@
     @BindView(R.id.iv_avatar_rec)
     ImageView avatarRecIv;
     /**
-     * Made visible on a non-null result and hidden when the search text becomes empty.
+     * Made visible on a non-null result of the latest search and hidden on every change of the
+     * search text.
      */
     @BindView(R.id.frame_order)
     ViewGroup orderFrame;
+
+    /**
+     * Goes up on every change of the search text, including clearing it, so that a callback can tell
+     * whether its search is still the latest one.
+     */
+    private int searchSequence;
 
     /**
      * Views must be bound before the search bar is configured, because the listener uses
@@ -88,22 +96,32 @@
         navigationBar.setOnSearchChangeListener(new OnSearchChangeListener() {
             @Override
             public void onSearchChange(String s) {
-                // Any non-empty text triggers a new lookup, so a fresh request starts for every
-                // change the bar reports.
-                if (!TextUtils.isEmpty(s)) {
+                // The order on screen and any search still running belong to the previous text, so
+                // both are out of date from here on, even when the new text is empty.
+                searchSequence++;
+                orderFrame.setVisibility(View.GONE);
+                // Spaces alone name no order and count as empty. Any other text triggers a new
+                // lookup, so a fresh request starts for every such change the bar reports.
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
                     searchOrder(s);
-                } else {
-                    orderFrame.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
-     * Builds a new presenter for each search, so callbacks from an earlier search still update the
-     * same views if they arrive late.
+     * Tells whether the search text is unchanged since the search with this number started.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Builds a new presenter for each search. Callbacks from an earlier search can still arrive
+     * late, so each search remembers its number and its outcome is ignored once the text has changed.
      */
     private void searchOrder(String key) {
+        final int sequence = searchSequence;
         GetOrderDetailPresenter presenter = new GetOrderDetailPresenter(new IBaseView<OrderDetail>() {
 
             @Override
@@ -113,8 +131,10 @@
 
             @Override
             public void onRequestSuccess(OrderDetail orderDetail) {
-                // A null result changes nothing, so the frame keeps its previous visibility and
-                // contents.
+                // A late answer to an earlier text must not replace or bring back the frame.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 if (orderDetail != null) {
                     orderFrame.setVisibility(View.VISIBLE);
                     codeTv.setText(orderDetail.getOrderNo());
@@ -136,13 +156,21 @@
                     clientNameTv.setText(orderDetail.getClient_name());
                     clientAddressTv.setText(orderDetail.getClient_address());
                     clientMobileTv.setText(orderDetail.getClient_mobile());
+                } else {
+                    // The frame is already hidden since the text changed, so the user only needs to
+                    // be told why it stays that way.
+                    ToastUtils.showToast(OrderSearchActivity.this, "未找到该订单");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                // The frame is left as it was, so the last successful result can stay visible
-                // beside this message.
+                // An error about a text that has already been replaced no longer concerns the user.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                // The frame is already hidden since the text changed, so no earlier order stays
+                // visible beside this message.
                 ToastUtils.showToast(OrderSearchActivity.this, error);
             }
 
